The queue test adds two messages without a reason and one with AUTOMATIC_DIAGNOSTICS, then asks only whether the queue is idle. If messages of one kind were silently lost, the other kind would still keep the queue busy and the test would pass. Each kind should have to survive the failed upload and the new container by itself, with the mixed case still checked as today.

The weakness is in what the assertion can tell. The test puts three messages into one queue, with timestamps 1000, 2000 and 3000, and then checks that `isIdle(config)` is false. That answer is a single boolean for the whole store, so one surviving message is enough to satisfy it. The comment says both shapes go through the same queue, which is true, but nothing proves that both of them arrive there.

Suppose messages built without a reason were dropped on the way in. Today the message at 2000, which carries `AUTOMATIC_DIAGNOSTICS`, is still stored, `isIdle` returns false and the test is green. The reverse fault hides equally well: if only the message with a reason were lost, those at 1000 and 3000 would mask it. When the reasonless message goes in alone, the first fault leaves the queue empty, `isIdle` returns true and `assertFalse` fails. A lone `AUTOMATIC_DIAGNOSTICS` message exposes the second fault in the same way.

Counting the pending messages would be more direct, but these lines only ask the queue whether it is idle, and I don't want to assume it offers a count. Asserting after each add in the mixed test would not help much either: once the first message is in, the queue is non-idle whatever happens to the second. Isolating each shape gets a clear answer out of the boolean that is already there. The scenario is the same for every case, so I turn the existing body into a shared check that takes a database name and the messages, and let three tests call it. The mixed case keeps its name, its `queue-test` database, its three messages and their order.

Each test gets its own database name. Robolectric probably gives every test fresh application data anyway, but separate names mean the result does not lean on that. The check that the queue is idle before any add stays in the shared part, so a leftover message would fail the test at once instead of making the later non-idle checks pass for the wrong reason. One small shift in order follows: the messages are now built by the caller, before the ANDROID_ID is written and before a container exists. The builders most likely just assemble values, so this should not matter, but it is the thing to look at if a new case fails unexpectedly.

Two comments need to follow. The header says every queue call takes the same configuration object, which now holds only within one test, and the remark about the three adds has to speak of whatever messages the test passes in. What the tests pin down is that either kind alone makes the queue non-idle and that the later checks hold for it too. They still do not show how many messages remain in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that vehicle messages added to the queue from a ServiceContainer make
  * it non-idle. They must stay after an upload made while nobody is signed in, and a queue from a
- * second container on the same Application must still see them. Every queue call takes the same
- * configuration object, built once with a database name, password, login name and API URL, so all
- * checks look at the same store.
+ * second container on the same Application must still see them. This is checked for a mix of
+ * messages and for each kind alone. Within one test every queue call takes the same configuration
+ * object, built once with that test's database name, a password, login name and API URL, so all
+ * its checks look at the same store.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage;
 
@@ -38,26 +39,44 @@
 
     @Test
     public void queuedMessagesStayWhenTheUploadFails() throws Exception {
+        // Two messages carry no reason and one carries AUTOMATIC_DIAGNOSTICS, so both shapes the
+        // helper builds go through the same queue.
+        assertStayWhenTheUploadFails("queue-test", message(null, 1000L),
+                message("AUTOMATIC_DIAGNOSTICS", 2000L), message(null, 3000L));
+    }
+
+    // One stored message is enough to make a queue non-idle, so the mixed case cannot tell whether
+    // both shapes were stored. The next two tests queue each shape alone.
+    @Test
+    public void messageWithoutReasonStaysWhenTheUploadFails() throws Exception {
+        assertStayWhenTheUploadFails("queue-test-no-reason", message(null, 1000L));
+    }
+
+    @Test
+    public void messageWithReasonStaysWhenTheUploadFails() throws Exception {
+        assertStayWhenTheUploadFails("queue-test-reason", message("AUTOMATIC_DIAGNOSTICS", 2000L));
+    }
+
+    private static void assertStayWhenTheUploadFails(final String databaseName,
+            final VehicleMessage... messages) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID is written into the shadowed secure settings before any container
         // exists, so code that reads it during this test gets the same value on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         final VehicleMessageConfiguration config = (VehicleMessageConfiguration) new DefaultVehicleMessageConfigBuilder()
-                .setDatabaseName("queue-test")
+                .setDatabaseName(databaseName)
                 .setDatabasePassword("secret".toCharArray())
                 .setLoginName("driver1")
                 .setAppApiUrl("http://localhost:1")
                 .build();
         final MessageUploadQueue queue = new ServiceContainer(app).getMessageUploadQueue();
         // Idle before any add shows nothing is pending in this database, so the later non-idle
-        // checks can only come from the three adds below.
+        // checks can only come from the messages added below.
         assertTrue(queue.isIdle(config));
 
-        // Two messages carry no reason and one carries AUTOMATIC_DIAGNOSTICS, so both shapes the
-        // helper builds go through the same queue.
-        queue.addMessage(config, message(null, 1000L));
-        queue.addMessage(config, message("AUTOMATIC_DIAGNOSTICS", 2000L));
-        queue.addMessage(config, message(null, 3000L));
+        for (final VehicleMessage message : messages) {
+            queue.addMessage(config, message);
+        }
         assertFalse(queue.isIdle(config));
 
         // nobody is signed in, so the backend is never reached and the upload is retried later
